The web page popup does nothing with the system back key: the press goes to the window underneath, although the popup has its own back button and slide-out. Several callers create and show it in one expression, so they cannot even forward the press. Let callers opt in with a chainable `setBackKeyEnabled(boolean)`, applied at the next show, and let an activity that keeps the popup pass presses on through `handleBackPress()`, which reports whether it used them. A press should go back one page, then hide the popup normally; presses during the hide are swallowed. While opted in, the popup holds key focus. Default behaviour stays unchanged.

The popup is created with `setFocusable(false)` and `setOutsideTouchable(false)`, and the comment beside those calls says what follows: back presses are not delivered to it. It fills the screen and looks like a page of its own, yet the key that every Android user reaches for acts on whatever lies beneath. In an activity with default back handling, that probably means the activity finishes while the user only wanted to leave the web page.

The same comment offers `canGoBack` and `hide` as the way out for outside code. That only works for a caller that keeps a reference. The agreement screens and the login and sharing bridge code create the popup and call `show()` in one expression, so there is nothing left to call `hide` on afterwards. One activity does keep the popup in a field, and it would still have to work out the order itself: step back if the page has history, otherwise hide, and keep the on-screen back button in step.

So there are two kinds of caller, and one piece of back logic should serve both. I put that logic in `handleBackPress`, which returns a boolean in the way an activity's own back handling can use directly. For callers that drop the reference, `setBackKeyEnabled(true)` makes the popup take the key itself. The setter returns the popup, so the one-expression form still works with one more call in the chain.

For the popup to receive the key, its window must be focusable. The obvious next step would be a key listener on `contentView`, but that does not work reliably: a focusable `PopupWindow` answers the back key in its own root view before the content sees it, and its answer is to call `dismiss()`. Left alone, that would close the popup at once, skipping both the web history and the slide-out that the class comment describes for `hide`.

That call to `dismiss()` is also the one dependable place to step in, because it goes through the public, overridable method. I therefore create the window as a small anonymous subclass whose `dismiss` passes the call to `handleBackPress` when the window is focusable and the class is not dismissing it on its own account. The `popupWindow` field is private, so a dismissal this class did not start can only come from the framework. In a popup sized to `MATCH_PARENT` both ways, that is in practice the back key.

The class still needs to close the window for real at the end of a hide. The `dismissing` flag marks that moment: it is set just before `popupWindow.dismiss()` and cleared in a `finally` block. Without it the final dismissal would itself be read as a back press, and the popup would never go away. The `finally` matters because a dismissal that throws would otherwise leave the flag set, and the next back press would close the window abruptly.

I apply the option in `showWithAnimation`, right before `showAtLocation`, and only on the branch where the popup is not already up. A change of focusability does not reach a window that is already displayed unless it is updated, so "applies at the next show" is the honest rule. For the same reason the override asks `isFocusable()` and not the option field: if someone turns the option off while the popup is up, the window still holds the key, and the press should still step back or slide out until the window is gone.

Take a popup opened with the option on, whose page has two earlier pages in its history and whose back button is showing. Under the present lines the window is not focusable, so the first press goes to the window below and the page does not move. Under the new lines the first press steps back one page and leaves the button visible, the second reaches the first page and hides the button, and the third starts the normal hide. This assumes that the web view reports its history correctly straight after `goBack`, which the on-screen button already relies on.

A fourth press during the slide-out needs care. The window keeps key focus until it is dismissed, so the press does arrive, and starting another hide would send the layout back to the top and slide it again. `handleBackPress` therefore checks `animatorSet.isStarted()` and, if a hide is running, returns true without doing anything. That relies on `hide` keeping its running set in `animatorSet`. I prefer asking the animator to keeping a second flag that could drift from it.

Now take the activity that keeps its popup in a field and leaves the option off. Its back handling can ask `handleBackPress()` first. With the popup hidden, the call returns false and the activity carries on as it does now. With the popup up on a page without history, it returns true and the popup slides out. Nothing in that activity has to change for its current behaviour to stay, and calling the method is its own choice.

The step through history is the same for the on-screen button and for the key, so I move it into `stepBackInHistory` and let `onBackButtonClick` call it. The order stays: `webView.goBack()` first, then the check that hides the button when `canGoBack` turns false. If the two paths were separate, the key could return to the first page and leave a back button that leads nowhere.

The default has to stay off. A focusable window takes key focus from the activity below, and it may also let input fields on the page bring up the keyboard, which existing callers have not asked for. With `backKeyEnabled` false, `setFocusable` gets the same false it gets today, the override goes straight to `super.dismiss()`, and existing callers see no difference. The comment about focusability has to change, though, because it no longer holds for every popup, and the class comment should mention both ways in.

I leave the `PatchProxy` calls out of the new methods. Each existing call carries its own number, and those are probably assigned by tooling, so an invented one could clash. Whether the build expects one in every method still has to be checked. Leaving it out does not affect how the new methods work.

A test should pin the default first: after a plain `show()` the window is not focusable. With the option on, it should be focusable, a dismissal from the framework with history available should leave the popup up and move the page back once, and one without history should keep it up until the animation ends and then close it. A second press in between must not start a new animation. `handleBackPress` should return false before the first show and after the hide has finished. Last, turning the option off while the popup is up should not make the next press close it abruptly.

@@ -5,7 +5,10 @@
  * views, attaches a fade to the mask and popshow_anim to the web layout, and shows the popup at
  * the bottom. hide slides the layout down, fades the mask, and only then dismisses. The page can
  * call the "h5ImageView" bridge handler with image urls and a position to open ImgVideoLauncher,
- * and the back button steps back through web history.
+ * and the back button steps back through web history. The system back key does the same once a
+ * caller asks for it: setBackKeyEnabled makes the popup take the key itself, and handleBackPress
+ * lets an activity that keeps a reference pass its own back presses on. Either way the popup hides
+ * when no earlier page remains.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -60,6 +63,11 @@
     private ImageView backButton;
     private String url;
     private JsBridgeActionInject jsBridgeAction;
+    // Off by default, so back presses go to the window below unless a caller opts in. Read by show.
+    private boolean backKeyEnabled;
+    // True only while this class itself closes the window. A dismiss call at any other time comes
+    // from the framework, which answers the back key that way.
+    private boolean dismissing;
 
     /**
      * jsBridgeAction is assigned only after initView has registered the page-start callback, which
@@ -167,15 +175,29 @@
             return;
         }
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            public void dismiss() {
+                // A focusable PopupWindow handles the back key before its content sees it, and
+                // does so by calling dismiss. Turning that call into a back press keeps the web
+                // history and the hide animation. isFocusable is asked instead of backKeyEnabled
+                // because it tells how the window on screen was shown.
+                if (isFocusable() && !dismissing) {
+                    handleBackPress();
+                    return;
+                }
+                super.dismiss();
+            }
+        };
         // A BitmapDrawable with no bitmap gives the window a background drawable that draws
         // nothing.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
                 (Bitmap) null));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(false);
-        // Not focusable and not outside-touchable, so back presses are not delivered to this
-        // popup; canGoBack and hide are public for code outside it to act on them.
+        // Neither focusable nor outside-touchable at first, so back presses are not delivered to
+        // this popup. show makes it focusable when setBackKeyEnabled asked for that; otherwise
+        // code outside can pass its back presses to handleBackPress.
         popupWindow.setFocusable(false);
         //渐显动画
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -204,6 +226,47 @@
         }
     }
 
+    /**
+     * Chooses whether the popup takes the system back key itself. When enabled, a back press steps
+     * back through the web history and hides the popup once no earlier page remains.
+     *
+     * The popup then holds the key focus while it is up, so the window below gets no key events
+     * and input fields in the page may open the keyboard. The choice applies from the next show; a
+     * popup already on screen keeps the way it was shown.
+     *
+     * @param enabled true to take the back key, false (the default) to leave it to the window below
+     * @return this popup, so that show can follow in the same expression
+     */
+    public WebImagePopup setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Acts on one back press: goes back one page if the web view can, otherwise hides the popup.
+     * An activity that keeps a reference can call this first from its own back handling; popups
+     * shown with setBackKeyEnabled(true) get here without help.
+     *
+     * @return true if the popup used the press, false if it is not showing and the caller should
+     * handle the press itself
+     */
+    public boolean handleBackPress() {
+        if (!isShowing()) {
+            return false;
+        }
+        // The popup stays up until its hide animation has finished. A press in that time is used
+        // up here, since a new hide would start the slide again from the top.
+        if (animatorSet.isStarted()) {
+            return true;
+        }
+        if (canGoBack()) {
+            stepBackInHistory();
+        } else {
+            hide();
+        }
+        return true;
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011089, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -227,6 +290,8 @@
 
         // If the popup is already showing, only the view state and animations are reapplied.
         if (!isShowing()) {
+            // Focusability is fixed when the window is added, so it has to be set before that.
+            popupWindow.setFocusable(backKeyEnabled);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -302,7 +367,15 @@
         // The isShowing guard turns a second dismissal, such as from two hides in a row, into a
         // no-op.
         if (isShowing()) {
-            popupWindow.dismiss();
+            // Marks this as the real dismissal, so that the window does not take it for a back
+            // press. Cleared even if dismiss throws, or the next back press would skip the
+            // history and the animation.
+            dismissing = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissing = false;
+            }
         }
     }
 
@@ -326,7 +399,15 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5011097, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The button is hidden only once no earlier page remains, so a single tap with deeper
+        stepBackInHistory();
+    }
+
+    /**
+     * Shared by the back button and the back key, so that the button's visibility follows the
+     * history whichever of them was used.
+     */
+    private void stepBackInHistory() {
+        // The button is hidden only once no earlier page remains, so a single step with deeper
         // history leaves it visible.
         webView.goBack();
         if (!webView.canGoBack()) {
